The position and pose checks in the readiness tests are harder to read and diagnose than they should be. Each one repeats the same nested validator call, so the joints that actually vary are buried in the middle of the line. The raised-arm check compares a compound condition with `true`, so a failure says only that false was returned, not which pose result or problems came back. Please make each check read as expected outcome against joints, and make a raised-arm failure say what the rule returned. Every case and expectation must stay.

The position and pose tests ask one simple question many times: given these joints, what does the rule answer? The present lines spell that out in full each time, as `validatePositionReadiness(frameOf(...)).result` or `validatePoseReadiness(frameOf(...)).result`. The argument that matters, such as `shiftX = -60f` or `without = setOf(15)`, sits two or three parentheses deep. The two sideways cases even need four lines each, only because the wrapping makes them too long.

The raised-arm check has a more serious weakness. It passes `raised is PoseResult.Failed && PoseProblem.RIGHT_ARM_RAISED in raised.failure` to `assertEquals` with `true` as the expected value. That expression can be false for two different reasons: the rule did not return a `Failed` result at all, or it did but named other problems. JUnit then reports that it expected true and got false, which separates neither case and discards the value that would explain the failure.

I want two small private helpers next to `frameOf`: `positionOf` and `poseOf`. Each takes the joint list, builds the frame, runs the matching validator and returns its `result`. I leave the return type to inference, as `frameOf` already does, so the helpers hand on exactly what the validators give and the assertions compare the same values as before. Having `frameOf` return a result itself would not work, because position and pose use different validators and the frame construction is the part they share.

I considered a custom assertion that takes the expected result and the joints. It would save a few more characters, but it would hide `assertEquals`, and the stack trace would gain a layer for little benefit. With helpers that only compute a value, each line still reads as an ordinary JUnit comparison, expected first. The sideways checks then fit on one line each, in the same shape as the approved, incomplete and empty cases beside them.

For the raised arm, I split the compound condition into two `assertTrue` calls with messages. The first checks that the result is a `PoseResult.Failed` and prints the result it got. The second checks that `RIGHT_ARM_RAISED` is among the problems and prints those problems. Between them the value has to be cast, because JUnit's `assertTrue` does not tell the Kotlin compiler anything about the type. The cast cannot fail there, since the assertion before it has already stopped the test for any other type. How readable the printed result is depends on the `toString` of the result types, which is still to be checked, but even a class name says more than a bare false.

Take the raised-arm input, where joint 16 moves from (500, 620) to (520, 200). If the rule wrongly returned `PoseResult.Approved`, the present lines would report expected true but was false. The new lines would report that a failed pose was expected, followed by the approved result. If the rule returned a `Failed` whose collection held only some other problem, the present lines would give the same true-and-false message, while the new ones would say that `RIGHT_ARM_RAISED` is missing from that collection.

The passing cases must mean the same as today. An empty joint list still goes through `frameOf` and must still give `EmptyFrame`, and leaving out joint 15 must still give `IncompleteData`. The membership check stays a membership check, because the failure may name further problems, and demanding an exact list would tighten the test beyond its purpose. One small difference in order follows: the standing pose is asserted before the raised one is validated, so a broken standing case stops the test slightly sooner.

Apart from the helpers, the only addition is the import of `assertTrue`, which comes from the same JUnit class as `assertEquals`. The comments that explain the coordinates stay, since they describe the inputs and those do not change. The comment about using `in` needs new wording, because the type check and the membership check become separate steps. These are tests themselves, so no further test is needed; what they must go on pinning down is every expected result they name now.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,27 +46,29 @@
         joints.map { Landmark(PointF(it.x, it.y), it.type, 720, 1280, it.likelihood) },
     )
 
+    /** What the position rule answers for a frame that holds [joints]. */
+    private fun positionOf(joints: List<FrontCamera.Joint>) =
+        validatePositionReadiness(frameOf(joints)).result
+
+    /** What the pose rule answers for a frame that holds [joints]. */
+    private fun poseOf(joints: List<FrontCamera.Joint>) =
+        validatePoseReadiness(frameOf(joints)).result
+
     /**
      * A centred, whole person is the only case expected to come out Approved.
      */
     @Test
     fun positionIsApprovedOnlyForAWholeCentredPerson() {
-        assertEquals(PositioningResult.Approved, validatePositionReadiness(frameOf(Scene.standingPerson())).result)
+        assertEquals(PositioningResult.Approved, positionOf(Scene.standingPerson()))
         // Only the hips move: -60 puts them at x 260 and 340 instead of 320 and 400, and +60 puts
         // them at 380 and 460.
-        assertEquals(
-            PositioningResult.Failed(PositioningProblem.TOO_FAR_LEFT),
-            validatePositionReadiness(frameOf(Scene.standingPerson(shiftX = -60f))).result,
-        )
-        assertEquals(
-            PositioningResult.Failed(PositioningProblem.TOO_FAR_RIGHT),
-            validatePositionReadiness(frameOf(Scene.standingPerson(shiftX = 60f))).result,
-        )
+        assertEquals(PositioningResult.Failed(PositioningProblem.TOO_FAR_LEFT), positionOf(Scene.standingPerson(shiftX = -60f)))
+        assertEquals(PositioningResult.Failed(PositioningProblem.TOO_FAR_RIGHT), positionOf(Scene.standingPerson(shiftX = 60f)))
         // Dropping joint type 15, one of the wrists, yields IncompleteData rather than a Failed
         // problem.
-        assertEquals(PositioningResult.IncompleteData, validatePositionReadiness(frameOf(Scene.standingPerson(without = setOf(15)))).result)
+        assertEquals(PositioningResult.IncompleteData, positionOf(Scene.standingPerson(without = setOf(15))))
         // No joints at all is reported as EmptyFrame, which is kept apart from IncompleteData.
-        assertEquals(PositioningResult.EmptyFrame, validatePositionReadiness(frameOf(emptyList())).result)
+        assertEquals(PositioningResult.EmptyFrame, positionOf(emptyList()))
     }
 
     @Test
@@ -75,21 +78,22 @@
         fun movedBy(dy: Float) = Scene.standingPerson().map { FrontCamera.Joint(it.type, it.x, it.y + dy, it.likelihood) }
         // At -250 the hips rise from y 640 to 390, which reads as CAMERA_TOO_LOW. At +200 they
         // drop to y 840, which reads as CAMERA_TOO_HIGH.
-        assertEquals(PositioningResult.Failed(PositioningProblem.CAMERA_TOO_LOW), validatePositionReadiness(frameOf(movedBy(-250f))).result)
-        assertEquals(PositioningResult.Failed(PositioningProblem.CAMERA_TOO_HIGH), validatePositionReadiness(frameOf(movedBy(200f))).result)
+        assertEquals(PositioningResult.Failed(PositioningProblem.CAMERA_TOO_LOW), positionOf(movedBy(-250f)))
+        assertEquals(PositioningResult.Failed(PositioningProblem.CAMERA_TOO_HIGH), positionOf(movedBy(200f)))
     }
 
     @Test
     fun poseNamesTheArmThatIsRaised() {
-        val standing = validatePoseReadiness(frameOf(Scene.standingPerson())).result
+        assertEquals(PoseResult.Approved, poseOf(Scene.standingPerson()))
         // Moves joint 16, a wrist, from (500, 620) to (520, 200). That is above its shoulder at y
         // 384, since a smaller y is higher in the picture.
         val rightWristUp = Scene.standingPerson().map { if (it.type == 16) FrontCamera.Joint(16, 520f, 200f, it.likelihood) else it }
-        val raised = validatePoseReadiness(frameOf(rightWristUp)).result
-        assertEquals(PoseResult.Approved, standing)
-        // Checked with `in` because the failure is a collection that may name other problems as
-        // well.
-        assertEquals(true, raised is PoseResult.Failed && PoseProblem.RIGHT_ARM_RAISED in raised.failure)
+        val raised = poseOf(rightWristUp)
+        assertTrue("expected a failed pose, got $raised", raised is PoseResult.Failed)
+        // The failure is a collection that may name other problems as well, so only membership is
+        // checked.
+        val problems = (raised as PoseResult.Failed).failure
+        assertTrue("RIGHT_ARM_RAISED is missing from $problems", PoseProblem.RIGHT_ARM_RAISED in problems)
     }
 
     @Test
